The contact picker opens on an empty screen and goes empty again whenever the search text is cleared. Someone who mentions the same few people in comments and reposts has to type and search for them every time. While the search field is empty, the picker should offer the people picked most recently, newest first, each person once, at most ten, remembered for as long as the app process lives. Tapping one must return the same result as tapping a search hit. Once text is typed, only search results should show, as today.

An empty search field currently has nothing to offer. When the screen is set up, the adapter gets its no-data view and that view is immediately switched off with isUseEmpty(false), so the user sees a blank area. When the text is cleared later, search() empties list, switches the no-data view off again and notifies the adapter. Both moments end in the same blank state, and both are moments when the user has not yet said whom they want.

The tap handler is where the useful knowledge gets lost. It reads the bean at the tapped position, puts its id and nickname into an Intent, sets the result and finishes. Nothing on that path keeps the bean, so the next opening of the picker starts from nothing, even if the same person was chosen a minute ago.

This screen is opened from comment publishing, from reposting and from the comment dialog, and each of those goes through start. A person mentioned in one place is quite likely to be mentioned in another, so the memory should belong to the picker itself and not to any one caller. That also means start keeps its signatures and callers need no changes to benefit.

I keep the recent picks in a static list of FeedUserBean, because an instance field would vanish with the activity as soon as a pick finishes it. Writing to preferences would survive a restart, but I would have to choose a stored format for the bean, and the id and nickname alone are probably not everything the adapter draws in a row. Keeping the whole bean in memory lets a recent row look exactly like a search row, at the price of forgetting when the process ends.

The static list must not become the adapter's list. The comment on list says the adapter is built over that exact instance and that results are changed in place. If the adapter were handed recentUsers directly, the next in-place refill by a search would overwrite the history. So showing recent picks means clearing list, copying recentUsers into it, and notifying the adapter. The rule about one stable instance still holds, and the handler can go on indexing list by position.

Remembering a pick takes three steps: remove any earlier entry with the same id, insert the new bean at the front, then trim from the end while there are more than ten. I match on id because nicknames can be shared or changed. I use Objects.equals for the comparison, since it copes with an id that is a primitive or an object, and does not trip over null. Inserting the new bean instead of moving the old one means a changed nickname shows up after the next pick.

Take a user with id 7 picked first, then id 9, then id 7 again. Under the present lines the fourth opening shows zero rows. With the new lines the history goes from 7, to 9 then 7, and finally to 7 then 9, so the fourth opening shows two rows with id 7 on top. If eleven different people are picked in turn, the eleventh goes to the front and the very first one drops off the end, leaving ten.

The less obvious case is what happens when typing starts while recent picks are on screen. Today list is empty at that point, so the area stays blank until the reply arrives. If I only filled the list and left the typing branch alone, ten recent people would sit under a half-typed query they may not match, and a failed request would probably leave them there for good. They would look like search hits, which is worse than blank.

For that reason I add a showingRecentUsers flag. It is set whenever the recent picks are put into list, and the non-empty branch of search() calls hideRecentUsers before asking for results. That method does nothing unless the flag is set; otherwise it resets the flag, clears list and notifies. With two recent picks showing, typing the single letter a empties the area at once, as it is today. Typing a second letter finds the flag already false, so whatever the first query put on screen stays until the next reply.

The no-data view needs the same care. Both the initial setup and the cleared field have to keep it off, because a user without any picks yet should see the blank area and not a message that nothing was found. I put isUseEmpty(false) into showRecentUsers, so the two moments share one path and cannot drift apart. With an empty history that method produces exactly the present state: an empty list, no placeholder and a notified adapter.

In the tap handler I read the bean once into a local variable, remember it, and build the Intent from it. The extras keep their names, userId and userName, and their values come from the same getters, so the caller gets the same result whether the row was a recent pick or a search hit. Remembering changes only recentUsers and never list, so nothing shifts underneath the position being handled.

There is one limit I accept knowingly. The history belongs to the process and not to an account, so if the app allows signing out and in as someone else without a restart, the second user would see the first user's recent picks. Whether that can happen here still has to be checked. If it can, the sign-out path should clear the list, and that is a small follow-up. Threading is not a concern, since picks and text changes both arrive on the main thread.

Several comments stop being true and have to move with the behaviour. The header says each text change either clears the list or searches, the setup comment speaks of the blank screen before any search, and the two comments in search() describe empty text as clearing the results. Each should now mention the recent picks, and say that blank is what remains when there are none.

A test should pin down the order and the bound first: picking 7, 9, 7 gives 7 then 9, and eleven distinct picks leave ten without the oldest. On the screen itself, it should check that a first opening with no history shows neither rows nor the placeholder, that clearing the text brings the recent picks back, that typing removes them before any reply, and that tapping a recent row returns the same two extras as tapping a result.

@@ -1,8 +1,9 @@
 /*
  * A contact picker that searches users as the search text changes and hands the tapped user's id
- * and nickname back to the caller under the FeedUserAT result code. Each text change either clears
- * the list or asks FeedApi.userSearch, and successful results replace the list the adapter shows.
- * Opening and closing use the vertical animation.
+ * and nickname back to the caller under the FeedUserAT result code. Each text change either shows
+ * the recently picked users, when the text is empty, or asks FeedApi.userSearch, and successful
+ * results replace the list the adapter shows. Recent picks are kept in memory only, for as long as
+ * the process lives. Opening and closing use the vertical animation.
  */
 package com.privotia.mall.activity.feed;
 
@@ -29,7 +30,9 @@
 import com.alrolix.http.exception.ApiException;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import okhttp3.Headers;
 
@@ -48,6 +51,20 @@
      * by notifyDataSetChanged, never by assigning a new list.
      */
     private List<FeedUserBean> list = new ArrayList<>();
+    /**
+     * True while list holds the recent picks and not search results.
+     */
+    private boolean showingRecentUsers = false;
+
+    /**
+     * How many recent picks are kept.
+     */
+    private static final int RECENT_USERS_MAX = 10;
+    /**
+     * The users picked most recently, newest first. Static, because every pick finishes the
+     * activity. Its content is copied into list for display, never handed to the adapter itself.
+     */
+    private static final List<FeedUserBean> recentUsers = new ArrayList<>();
 
     /**
      * Closes with the vertical animation to match openActivityAnimVertical in start.
@@ -88,11 +105,12 @@
         adapter = new FeedUserAdapter(list);
         recyclerView.setAdapter(adapter);
 
-        // The no-data view is switched off at first, so the blank screen before any search shows
-        // no placeholder. It is switched on after the first non-null search response, and off
-        // again when the text is cleared.
+        // The screen starts with the recent picks. showRecentUsers also switches the no-data view
+        // off, so without any picks the screen before a search is blank and shows no placeholder.
+        // The view is switched on after the first non-null search response, and off again when
+        // the text is cleared.
         adapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.include_no_data, null));
-        adapter.isUseEmpty(false);
+        showRecentUsers();
         et.setOnSearchListener(new SearchEditText.OnSearchListener() {
 
             @Override
@@ -107,9 +125,11 @@
 
                 // position is used to index list directly, which holds because the adapter
                 // displays exactly this list.
+                FeedUserBean user = list.get(position);
+                rememberUser(user);
                 Intent intent = new Intent();
-                intent.putExtra("userId", list.get(position).getId());
-                intent.putExtra("userName", list.get(position).getNickname());
+                intent.putExtra("userId", user.getId());
+                intent.putExtra("userName", user.getNickname());
                 setResult(HouseResultCode.FeedUserAT, intent);
                 dismissLoadingAndFinish();
                 runCloseAnim();
@@ -153,18 +173,59 @@
     }
 
     /**
-     * Runs on every change of the search text. cancelHttpRequest is called before it either clears
-     * the list or starts a new query.
+     * Puts the picked user at the front of recentUsers. An earlier entry with the same id is
+     * dropped first, so each person appears once, with the data of the latest pick.
+     */
+    private static void rememberUser(FeedUserBean user) {
+        Iterator<FeedUserBean> iterator = recentUsers.iterator();
+        while (iterator.hasNext()) {
+            if (Objects.equals(iterator.next().getId(), user.getId())) {
+                iterator.remove();
+            }
+        }
+        recentUsers.add(0, user);
+        while (recentUsers.size() > RECENT_USERS_MAX) {
+            recentUsers.remove(recentUsers.size() - 1);
+        }
+    }
+
+    /**
+     * Fills the list with the recent picks, for an empty search field. The no-data view stays off,
+     * since nothing has been searched.
+     */
+    private void showRecentUsers() {
+        showingRecentUsers = true;
+        list.clear();
+        list.addAll(recentUsers);
+        adapter.isUseEmpty(false);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the recent picks off the screen once text is typed, so they are never mistaken for
+     * results. Real search results are left alone.
+     */
+    private void hideRecentUsers() {
+        if (!showingRecentUsers) {
+            return;
+        }
+        showingRecentUsers = false;
+        list.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs on every change of the search text. cancelHttpRequest is called before it either shows
+     * the recent picks or starts a new query.
      */
     private void search() {
         cancelHttpRequest();
-        // Empty text clears the results and hides the no-data view, so an empty field shows a
-        // blank list instead of "no data".
+        // Empty text replaces the results with the recent picks and hides the no-data view, so an
+        // empty field without any picks shows a blank list instead of "no data".
         if (TextUtils.isEmpty(et.getText())) {
-            list.clear();
-            adapter.isUseEmpty(false);
-            adapter.notifyDataSetChanged();
+            showRecentUsers();
         } else {
+            hideRecentUsers();
             FeedApi.userSearch(et.getText() == null ? "" : et.getText().toString(),
                     new HttpNewListener<FeedUserBean[]>() {
 
